The order history screen always jumps back to the "current" tab after loading, whatever the user had chosen. If someone is looking at past orders and the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the orders are fetched again and the screen snaps back to current orders with the current tab highlighted. The tab the user picked should be remembered, both while the fragment instance lives and across saved state, and the reloaded orders should open on that tab with its header highlighted.

Today the fragment has no notion of a selected tab. The only memory of which tab is showing is the styling that setTabBackgroundColor applies. onClick calls setTabBackgroundColor with 0 or 1 and then hands currentHistory or pastHistory to setData. Nothing records that choice anywhere.

The request callback decides what the user sees after every load. When the model has orders, it splits them by status, calls setData(currentHistory), and then setTabBackgroundColor(0) in both branches. The comments say so plainly: the current tab is shown first, and the current tab is highlighted whenever a model arrives. onCreateView clears both lists and refetches every time the view is built. So any rebuilt view resets to the current tab, even when the fragment instance and its lists survived.

Here is a concrete case. The model holds three orders with statuses "Pending", "Completed" and "CANCELLED". The equalsIgnoreCase check puts one order in currentHistory and two in pastHistory. The user taps the past tab and sees two orders. The view is then recreated and the request runs again. The user now sees a single pending order, and the current tab is highlighted. Under the new lines the same sequence shows the two past orders with the past tab highlighted, because the callback asks for the list of the remembered tab.

The root cause is that the choice lives only in view styling, which dies with the view. The fix is to make the selection real state on the fragment. I am adding an int field, selectedTab, which starts at the current tab. It is not cleared in onCreateView, unlike the two lists. The lists must be cleared because they are refilled from the server and would otherwise hold duplicates. The selection is user state and should carry over. I am adding a sentence to the comment next to the clearing code so nobody later "fixes" this by resetting selectedTab there as well.

Surviving the view is not enough. When the activity is recreated, the fragment instance is rebuilt too. So selectedTab is written in onSaveInstanceState and read back in onCreate. I prefer onCreate over reading the bundle in onCreateView. The field then holds its value before any view exists. onCreateView also keeps treating its savedInstanceState parameter as it does now, which is not at all. BaseFragment probably does not make onCreate or onSaveInstanceState final, since both are plain Fragment hooks. Both overrides call super first so whatever BaseFragment does there still runs. That still has to be checked against BaseFragment. The bundle key is a private string scoped with the fragment's purpose, so it cannot clash with other state in the same bundle.

The restore code does not trust the stored int blindly. It maps the value to past only when it equals the past position, and to current otherwise. setTabBackgroundColor ignores values other than the two positions. A stray value would therefore leave no tab highlighted, while the list helper would still pick one list. Normalising at the point of restore keeps the highlighted tab and the shown list in agreement.

With the field in place, the tab logic gets one entry point. I am adding selectTab, which records the tab, restyles the headers and shows the matching list, in that order. It keeps the order onClick uses today: restyle first, then setData. onClick now only maps the view id to a tab position. A small helper, getHistoryForTab, returns pastHistory for the past position and currentHistory for anything else. Both the click path and the callback use it, so they cannot disagree about which list belongs to which tab.

The callback changes in two spots. In the branch with orders it calls setData(getHistoryForTab(selectedTab)) instead of always passing currentHistory. In the trailing line that runs for both branches it calls setTabBackgroundColor(selectedTab) instead of 0. The branch with no orders at all stays as it is. It makes the message visible and colours it through Utility.setEmptyTextViewColor, and both lists are empty there anyway. Only the highlight in that case now follows the selection. The comments in the callback are updated because they currently promise that the current tab is shown and highlighted, which would become false.

The magic 0 and 1 become two private constants, TAB_CURRENT and TAB_PAST. They now appear in the field default, the restore code, onClick, the helper and the switch in setTabBackgroundColor. Bare numbers scattered across five places would be easy to get out of step. The values stay 0 and 1, so the semantics of setTabBackgroundColor's parameter are unchanged.

setTabBackgroundColor itself gets rewritten while I am in it. Each case currently repeats four findViewById calls that differ only in which tab is white with black text and which is tab_color with gray text. I am pulling that into styleTab, which takes a view id and whether it is the selected one. Each case is then two calls, one per tab. The resulting colours, and the order in which each tab's background and text colour are set, are the same as now. I considered leaving the duplication and only swapping the numbers for constants. But the method is now the single place that turns selectedTab into visuals, and a compact form makes it obvious that exactly one tab is highlighted. I am leaving the odd header-icon-colour check at the top of the method untouched. It calls trim() on the configured colour, so it would fail the same way it does today if that value were missing, and changing that is not part of this work.

Some things deliberately stay the same. getHistoryList still gives both tab headers the neutral tab_color background with black text before the request. The highlight still appears only once a model arrives, and a result of an unexpected type still leaves that neutral styling. The error path still only shows the error dialog. setData is untouched. It still builds a fresh adapter per call, which is what makes switching tabs replace the contents rather than merge them. The header comment at the top of the file is adjusted to say that the selected tab, not each click, decides which list reaches setData, and that the selection survives recreation.

One edge case is a tab click before the result arrives, should the progress dialog ever let it through. Today that shows an empty message, and the callback later overrides the user's choice with the current tab. Now the click records the selection, and the callback honours it when the data lands. Another edge case is the back stack. The fragment instance and its selectedTab survive there without any bundle, so the in-memory field alone covers that path. The bundle only matters when the instance itself is recreated.

A test should pin down the scenario above. Feed the three statuses through the callback, tap the past tab, and recreate the fragment through its saved state. After the reload, the past tab should have the white background with black text, the current tab should have tab_color with gray text, and the list adapter should hold the two past orders. A second case should confirm that a fresh fragment with no saved state still opens on the current tab showing the single pending order. That is the behaviour the existing estore test relies on when it waits for this fragment to appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's store orders once per view creation and shows them in two tabs, current and
- * past. The API result is split by status into two instance lists, and each tab click hands one of
- * them to setData, which switches between the expandable list and the empty message. rootView,
+ * past. The API result is split by status into two instance lists, and the selected tab decides
+ * which of them is handed to setData, which switches between the expandable list and the empty
+ * message. The selected tab outlives the view and is kept in the saved state, so a recreated view
+ * reopens on the tab the user last chose. rootView,
  * emptyTextView and orderHistoryList must be set up by onCreateView and initViews before the
  * request callback or any tab click uses them.
  */
@@ -54,8 +56,37 @@
 
     private EstoreOrderHistoryModel orderHistory;
 
+    /**
+     * Tab positions used by setTabBackgroundColor and the saved state.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PAST = 1;
+    private static final String KEY_SELECTED_TAB = "estore_order_history_selected_tab";
+
+    /**
+     * The tab the user last chose. Unlike the lists it is not reset when the view is recreated,
+     * and it is written to the saved state so it also survives a recreated fragment.
+     */
+    private int selectedTab = TAB_CURRENT;
+
     public static Fragment newInstance() {
         return new EstoreOrderHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known positions are accepted; anything else falls back to current.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT) == TAB_PAST
+                    ? TAB_PAST : TAB_CURRENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,7 +107,8 @@
         initViews(rootView);
 
         // The lists belong to the fragment instance and outlive its view, so they are emptied
-        // before refetching; otherwise a recreated view would show each order twice.
+        // before refetching; otherwise a recreated view would show each order twice. selectedTab is
+        // deliberately left alone, so the refetched orders open on the tab the user last chose.
         if (currentHistory.size() > 0)
             currentHistory.clear();
         if (pastHistory.size() > 0)
@@ -99,7 +131,7 @@
         ((TextView) rootView.findViewById(R.id.tv_past_view)).setTextColor(getResources().getColor
                 (R.color.black));
         // This fragment is the click listener for both tabs, and onClick tells them apart by view
-        // id.
+        // id and records the choice in selectedTab.
         rootView.findViewById(R.id.tv_current_view).setOnClickListener(this);
         rootView.findViewById(R.id.tv_past_view).setOnClickListener(this);
 
@@ -131,18 +163,19 @@
                                     }
                                 }
 
-                                // The current tab is shown first; if every order is past it is
-                                // empty, and setData then shows the message.
-                                setData(currentHistory);
+                                // The selected tab is shown, which is current unless the user
+                                // chose past earlier; if its list is empty setData shows the
+                                // message.
+                                setData(getHistoryForTab(selectedTab));
                             } else {
                                 // With no orders at all only the message is shown; the list view's
                                 // visibility is left as the layout sets it.
                                 emptyTextView.setVisibility(View.VISIBLE);
                                 Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
                             }
-                            // Runs in both branches, so the current tab is highlighted whenever a
+                            // Runs in both branches, so the selected tab is highlighted whenever a
                             // model arrives.
-                            setTabBackgroundColor(0);
+                            setTabBackgroundColor(selectedTab);
                         }
                     }
 
@@ -188,46 +221,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab first restyles the tab headers, then shows its own list.
+        // Each tab records itself as the selection, restyles the tab headers, then shows its own
+        // list.
         switch (v.getId()) {
             case R.id.tv_current_view:
-                setTabBackgroundColor(0);
-                setData(currentHistory);
+                selectTab(TAB_CURRENT);
                 break;
             case R.id.tv_past_view:
-                setTabBackgroundColor(1);
-                setData(pastHistory);
-                break;
-        }
+                selectTab(TAB_PAST);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTabBackgroundColor(tab);
+        setData(getHistoryForTab(tab));
+    }
+
+    private ArrayList<EstoreOrderHistoryModel.Info> getHistoryForTab(int tab) {
+        return tab == TAB_PAST ? pastHistory : currentHistory;
     }
 
     private void setTabBackgroundColor(int position) {
         if (globalSingleton.getAppConfigModel().getHeaderIconColor().trim() == null) {
             globalSingleton.getAppConfigModel().getHeaderIconColor().trim().equalsIgnoreCase("");
         }
-        // 0 selects current and 1 selects past; the chosen tab gets a white background and black
-        // text, the other gets tab_color and gray text, and any other value changes nothing.
+        // TAB_CURRENT selects current and TAB_PAST selects past; the chosen tab gets a white
+        // background and black text, the other gets tab_color and gray text, and any other value
+        // changes nothing.
         switch (position) {
-            case 0:
-                ((TextView) rootView.findViewById(R.id.tv_current_view)).setBackgroundColor(getActivity().getResources().
-                        getColor(R.color.white));
-                ((TextView) rootView.findViewById(R.id.tv_current_view)).setTextColor(getActivity().getResources().
-                        getColor(R.color.black));
-                ((TextView) rootView.findViewById(R.id.tv_past_view)).setBackgroundColor(getActivity().getResources().
-                        getColor(R.color.tab_color));
-                ((TextView) rootView.findViewById(R.id.tv_past_view)).setTextColor(getActivity().getResources().
-                        getColor(R.color.player_gray));
-                break;
-            case 1:
-                ((TextView) rootView.findViewById(R.id.tv_current_view)).setBackgroundColor(getActivity().getResources().
-                        getColor(R.color.tab_color));
-                ((TextView) rootView.findViewById(R.id.tv_current_view)).setTextColor(getActivity().getResources().
-                        getColor(R.color.player_gray));
-                ((TextView) rootView.findViewById(R.id.tv_past_view)).setBackgroundColor(getActivity().getResources().
-                        getColor(R.color.white));
-                ((TextView) rootView.findViewById(R.id.tv_past_view)).setTextColor(getActivity().getResources().
-                        getColor(R.color.black));
-                break;
-        }
+            case TAB_CURRENT:
+                styleTab(R.id.tv_current_view, true);
+                styleTab(R.id.tv_past_view, false);
+                break;
+            case TAB_PAST:
+                styleTab(R.id.tv_current_view, false);
+                styleTab(R.id.tv_past_view, true);
+                break;
+        }
+    }
+
+    private void styleTab(int viewId, boolean selected) {
+        TextView tab = (TextView) rootView.findViewById(viewId);
+        tab.setBackgroundColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.tab_color));
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.black : R.color.player_gray));
     }
 }
